The festival sync job uploads its stored records strictly one after another in each of its three passes, so every record waits for the previous record's server round trip. A device that has been offline for a while builds up a backlog, and the job then spends nearly all its time waiting. Make the passes get through a backlog noticeably faster without flooding the server. The order of the passes must stay. Arrival order among neighbouring records may vary. If one record fails, uploads already under way should still finish and be recorded before the error surfaces.

Each of the three passes reads a list from the DAO and walks it with a plain `data.forEach`. Everything inside that lambda suspends in place: the call to the booth repository goes out, the coroutine waits for the answer, the result is written back, and only then does the next record begin. The time for a pass is therefore the sum of all its round trips, although one record's request has no visible need of the previous one's answer.

With eight records and an assumed 300 ms per round trip, one pass waits about 2400 ms today. If four records travel together, the same pass has two groups of four and waits about 600 ms. With a single record nothing is gained, since a group of one takes the same 300 ms. With an empty list there are no groups, so no request goes out, just as the loop body never runs today.

The gain has to come from overlapping the waits inside a pass, not from overlapping the passes. The header comment states that `doWork` runs them in a fixed order, and a later pass may well read rows that an earlier one has just changed. So each pass keeps its own read at the top and returns only when all its records are done. The shared piece is a small helper, `uploadInBatches`, that takes the list and the existing per-record body, which leaves those bodies as they are.

Starting a coroutine for the whole list at once would be the shortest route, but a long backlog would then hit the server with every request together. A fixed cap avoids that, and I set it to 4 in a constant. A semaphore would keep all four slots busy when one request is slow, where groups wait for their slowest member. I still prefer groups, because they give a clear point at which to stop after a failure: no record of the next group has started yet.

Failure is the part that needs care. In an ordinary `coroutineScope`, one failing child cancels its siblings. A sibling could be cancelled after the server has accepted its record but before the local row is updated, and the next run would probably send that record again. With `supervisorScope` the siblings run to their end, and the scope returns only once all children have completed. Awaiting the results afterwards rethrows the first failure in list order, so the error still leaves the pass.

Take five records A to E where B throws. Today A is handled, B's exception leaves the loop, and C, D and E are not attempted. With groups of four, A, C and D are handled in full, B's exception is then rethrown, and E is not attempted. That is a visible difference, and a welcome one, since more of the backlog is cleared. If the worker itself is stopped, `supervisorScope` is cancelled along with its children, so a stop still takes effect.

Inside a group, requests can reach the server in any order and the debug lines of different records can interleave. The bodies do modify their record, for instance by clearing both flags on the object sent as the body, but each coroutine works on its own `dto`, so this is safe as long as a list does not hold the same object twice, which a DAO query should not produce. Two records of one booth may now be in flight together. I expect the server to treat them as separate entries, but that still has to be checked.

Tests should pin down that no more than four calls are ever in flight, that a backlog of five has its fifth call start only after the first four end, and that a failure in the second record still leaves the first, third and fourth written back while the exception propagates. A further case should show that one pass ends before the next reads its list. `WorkerUploadTest` builds the worker directly with its own DAO and repository; the constructor is untouched, so that still compiles, but any fake that records calls should tolerate concurrent use.

@@ -1,9 +1,9 @@
 /*
  * Pushes locally stored booth festival records to the server in a periodic background job that
  * needs a connected network. doWork runs three passes in a fixed order. Each pass reads a list
- * from the DAO, calls the booth repository once per record and writes results back through the
- * DAO. After the passes, doWork broadcasts the module name to listeners. schedule registers the
- * job under a unique name.
+ * from the DAO, calls the booth repository once per record with a few records in flight at a
+ * time, and writes results back through the DAO. After the passes, doWork broadcasts the module
+ * name to listeners. schedule registers the job under a unique name.
  */
 package com.pribenex.application.workers
 
@@ -23,6 +23,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+// Upper limit on records uploaded at the same time, so a long backlog does not flood the server.
+private const val MAX_PARALLEL_UPLOADS = 4
 
 @HiltWorker
 class FestivalWorker @AssistedInject constructor(
@@ -60,10 +65,27 @@
         return Result.success()
     }
 
+    /**
+     * Runs [upload] for every record, at most [MAX_PARALLEL_UPLOADS] at a time, and returns once
+     * all of them are done. A batch starts only after the previous one has finished.
+     */
+    private suspend fun <T> uploadInBatches(records: List<T>, upload: suspend (T) -> Unit) {
+        records.chunked(MAX_PARALLEL_UPLOADS).forEach { batch ->
+            // supervisorScope lets the rest of the batch finish when one record fails, so an
+            // upload the server has accepted is still written back to the database.
+            val uploads = supervisorScope {
+                batch.map { record -> async { upload(record) } }
+            }
+            // All uploads have completed here; await rethrows the first failure in list order,
+            // which keeps the following batches from starting.
+            uploads.forEach { it.await() }
+        }
+    }
+
     private suspend fun uploadDeletedData() {
         val data = boothFestivalDao.deleteAll()
         LogUtil.logDebug("FestivalWorker", "uploadDeletedData:: $data")
-        data.forEach { dto ->
+        uploadInBatches(data) { dto ->
             LogUtil.logDebug("FestivalWorker", "uploadDeletedData:: Uploading - $dto")
             // Records with a null detailId are skipped; for the rest, findByName runs only when
             // fetchBoothMembers returns non-null.
@@ -80,7 +102,7 @@
     private suspend fun uploadOfflineData() {
         val data = boothFestivalDao.getAll()
         LogUtil.logDebug("FestivalWorker", "uploadOfflineData:: $data")
-        data.forEach { dto ->
+        uploadInBatches(data) { dto ->
             LogUtil.logDebug("FestivalWorker", "uploadOfflineData:: Uploading - $dto")
             // Both flags are cleared on the object sent as the body, so the request carries null
             // for them.
@@ -105,7 +127,7 @@
     private suspend fun uploadUnsyncedData() {
         val data = boothFestivalDao.countAll()
         LogUtil.logDebug("FestivalWorker", "uploadUnsyncedData:: $data")
-        data.forEach { dto ->
+        uploadInBatches(data) { dto ->
             LogUtil.logDebug("FestivalWorker", "uploadUnsyncedData:: Uploading - $dto")
             // The detailId is saved here and passed as the id argument while the body's copy is
             // nulled, so detailId 42 goes out only as id = 42.
